Paging in the team list goes wrong as soon as a request is slow or refused. The refresh and load-more animations end without regard to the reply. A refused load-more loses that page for good, and a refused refresh makes later pages load twice. Overlapping replies can mix rows from different loads.

The animations should follow the real outcome and still stop in bounded time if no reply comes. The position in the list should move only when rows arrive, and superseded replies should be ignored. The footer should also show when the list has ended.

The paging state lives in three fields, page, count and hasData, and the refresh listener changes page before anything is known about the request. onRefresh sets page to 1 and onLoadMore increments it, and both then call getListData. The callback in getListData never corrects page afterwards. So page currently records what was last asked for, while the code that computes the next page treats it as what was last loaded. Those two values can differ when a request does not succeed.

The load-more case shows this most clearly. Suppose count is 10, page is 1 and hasData is true. The user pulls up, page becomes 2, and the server answers with a code other than 0. The callback shows the message and leaves hasData true, but page stays at 2. The next pull asks for page 3, so rows 11 to 20 are never requested again until a refresh. With the new lines the first pull asks for page + 1, which is 2, the refusal leaves page at 1, and the next pull asks for page 2 again.

The refresh case fails the other way round. Suppose pages 1 to 3 are in the list and the user refreshes, but the server refuses. Today page is already 1 while the old rows are still there, because only the success branch touches the adapter. If hasData is true, the next load-more asks for page 2 and passes its rows to addMore a second time. If page is assigned only in the success branch, it stays at 3 and the next load-more asks for page 4.

The animations have the same root cause, since they are not tied to the reply. finishRefresh(2000) ends the header after a fixed delay, and finishLoadMore() is called before the request is even sent. The early finishLoadMore() also does real harm, because the layout is free to fire onLoadMore again at once. Two quick pulls then put pages 2 and 3 in flight together, and if page 3 answers first, its rows are added above those of page 2.

I considered a smaller repair, which would decrement page in the error branch. That does not work for a refresh, because the old value is already overwritten by 1, and it says nothing about a request that never answers. It is simpler to redefine page as the last page whose rows are in the list. The listener then passes the page it wants as an argument, and the success branch is the only place that assigns page. No rollback is needed, because nothing has been changed in advance.

The parameter of getListData is also called page and shadows the field. I rename it to requestedPage, because the callback now needs both the requested page and the field, and an assignment to a shadowed name would be confusing and would not compile. The choice between addDatas and addMore still follows the requested page, exactly as it does now.

Holding the load-more animation until the reply makes overlapping loads rarer, but it does not rule them out. The first load shows no header, so the user can pull to refresh while it is still running. A request that has timed out may also answer after a retry has started. I therefore number the requests: getListData increments requestId and keeps its own copy, and the callback returns early when the two differ. An old page 2 that arrives after a refresh can then no longer be appended to the new first page.

A superseded reply is dropped completely. It does not rewrite the referrer fields, does not show its server message and does not stop the timeout, which by then belongs to the newer request. That is the right outcome, since the newer request will report its own result. I do not try to cancel the older call, because I do not know whether request returns anything that could be cancelled, and ignoring the reply is enough.

The risk in waiting for the reply is that it may never come. The Consumer passed to process is probably not invoked when the connection itself fails, although how process handles that still has to be checked. Without a safeguard the header would then spin forever. Each request therefore posts a Runnable on the refresh layout, set to 10000 milliseconds, which ends both animations as failed. Any accepted reply, and any newer request, removes it first.

I do not want the timeout to discard the request. Today a slow reply still fills the list however late it arrives, and that should stay so. When the timeout fires it leaves requestId alone, so a reply after 12 seconds is still accepted unless the user has started another load in the meantime. Finishing an animation that is no longer running should do nothing in the refresh layout, so the second finish is harmless.

Knowing the outcome also makes it possible to show the end of the list. After an accepted reply with fewer rows than size, for example 7 rows with 10 requested, I finish with finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData, depending on the requested page. Calling setNoMoreData(true) before a plain finishRefresh() would be weaker, because a successful finishRefresh() clears that mark again. When the reply fills the page, I call setNoMoreData(false) explicitly. This covers a late first page that arrives when the header has already stopped and the footer still carries the mark.

onLoadMore keeps its check of hasData, and when the field is false it finishes the animation at once and requests nothing, as it does now. This branch is still needed before the first successful reply, and also if the configured footer does not support the end mark. I use the plain finishLoadMore() there, because hasData also starts out false, and claiming the end of the list before anything has loaded would be wrong.

The Runnable refers to the activity, so it should not outlive the screen. I remove it in onDestroy, which prevents a closed page from being held for up to 10 seconds. The fields page, count and hasData keep their names, types and starting values. MyFragment opens this screen through its class alone, and MyTest also refers only to the class, so neither is affected.

A test should use a controllable repository and check which pages are requested. A refused page 2 followed by another pull must request 2 and not 3, and a refused refresh at page 3 must be followed by a request for page 4. A first reply delivered after a newer request has started must leave the adapter untouched. For the animations, a reply of 7 rows must mark the footer as ended, a reply of 10 must not, and a request without an answer must stop the header after 10 seconds and still accept a later reply.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's referrer details and a paged list of team members loaded from the network.
- * requestDatas loads the first page. Pull-to-refresh resets page to 1. Load-more moves to the next
- * page only while the last reply filled a whole page. Every successful reply rewrites the referrer
- * fields. Its rows go to addDatas when page 1 was requested and to addMore otherwise, so page,
- * count and hasData are the state shared by the listener and the fetch.
+ * requestDatas loads the first page. Pull-to-refresh requests page 1 again. Load-more requests the
+ * page after the last loaded one, and only while the last reply filled a whole page. Only the reply
+ * to the newest request counts. When it is successful it rewrites the referrer fields and moves
+ * page, and its rows go to addDatas when page 1 was requested and to addMore otherwise. The
+ * refresh and load-more animations end with that reply, or after a timeout when none arrives.
  */
 package com.soltador.viiva.ui.fourth.team
 
@@ -31,6 +32,10 @@
 class MyTeamActivity : BaseActivity() {
 
     var adapter: MyTeamAdapter? = null
+    /**
+     * The last page whose rows are in the list. It moves only after a successful reply, so a failed
+     * request can be repeated for the same page.
+     */
     var page = 1
     var count = 10
     /**
@@ -38,6 +43,16 @@
      * This is the only condition under which load-more asks for another page.
      */
     var hasData = false
+
+    /** Number of the newest request. Replies to older requests are ignored. */
+    private var requestId = 0
+
+    /** Ends the animations when no reply arrives. A late reply is still accepted. */
+    private val replyTimeout = Runnable { finishWithFailure() }
+
+    companion object {
+        private const val REPLY_TIMEOUT_MS = 10000L
+    }
 
 
     override fun provideLayoutId(): Int {
@@ -49,20 +64,16 @@
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnMultiListener(object :
             SimpleMultiListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // finishRefresh(2000) ends the refresh animation after a fixed delay, not when the
-                // request returns.
-                refreshLayout.finishRefresh(2000)
-                page = 1
-                getListData(page, count)
+                getListData(1, count)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                refreshLayout.finishLoadMore()
                 // When hasData is false nothing is requested and page is left alone. For example,
                 // a last reply of 7 rows with count 10 stops further paging.
                 if (hasData){
-                    page++
-                    getListData(page, count)
+                    getListData(page + 1, count)
+                } else {
+                    refreshLayout.finishLoadMore()
                 }
             }
         })
@@ -86,12 +97,20 @@
         getListData(page, count)
     }
 
-    private fun getListData(page: Int, size: Int) {
+    private fun getListData(requestedPage: Int, size: Int) {
+        val id = ++requestId
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout.removeCallbacks(replyTimeout)
+        refreshLayout.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
         RepositoryNet.api
-            .myTeam(page,size)
+            .myTeam(requestedPage,size)
             .request(process<ProcessData<MyTeam>>(Consumer {
+                // A newer request has started, so this reply no longer fits the list.
+                if (id != requestId) {
+                    return@Consumer
+                }
                 // Only code 0 updates the views. Any other code shows the server message and
-                // leaves hasData unchanged.
+                // leaves page and hasData unchanged.
                 if (it.code == 0) {
                     // A blank or whitespace-only referrer name is shown as 暂无 instead.
                     findViewById<TextView>(R.id.referrer_name).text = if (it.data!!.referrer_name.trim().isEmpty()) "暂无" else it.data!!.referrer_name
@@ -99,9 +118,8 @@
                     findViewById<TextView>(R.id.referrer_level).text = it.data!!.referrer_level
                     findViewById<TextView>(R.id.referrer_num).text = it.data!!.referrer_num
                     findViewById<TextView>(R.id.referrer_num_today).text = it.data!!.referrer_num_today
-                    // This page is the parameter passed in, not the field, so the branch follows
-                    // the page that was actually requested.
-                    if (page == 1) {
+                    // The branch follows the page that was requested, not the page field.
+                    if (requestedPage == 1) {
                         adapter!!.addDatas(it.data!!.teamlist.list)
                     } else {
                         adapter!!.addMore(it.data!!.teamlist.list)
@@ -109,7 +127,10 @@
                     // A full page, for example 10 rows when size is 10, keeps hasData true. A
                     // shorter page sets it to false.
                     hasData = hasMoreData(it.data!!.teamlist.list.size, size)
+                    page = requestedPage
+                    finishWithReply(requestedPage)
                 } else {
+                    finishWithFailure()
                     showSnackbar(it.msg,findViewById<ImageView>(R.id.top_back))
                 }
             }))
@@ -124,5 +145,33 @@
         return pageSize >= pageCount
     }
 
+    /**
+     * Ends the animation of a successful request. The footer is marked as finished when hasData is
+     * false, and the mark is cleared when more pages may follow.
+     */
+    private fun finishWithReply(requestedPage: Int) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout.removeCallbacks(replyTimeout)
+        if (hasData) {
+            refreshLayout.setNoMoreData(false)
+            if (requestedPage == 1) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
+        } else {
+            if (requestedPage == 1) refreshLayout.finishRefreshWithNoMoreData() else refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /** Ends whichever animation is running as failed and leaves the footer mark alone. */
+    private fun finishWithFailure() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout.removeCallbacks(replyTimeout)
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+    }
+
+    override fun onDestroy() {
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).removeCallbacks(replyTimeout)
+        super.onDestroy()
+    }
+
 
 }
